The ID cards that the provider message generator produces are only checked for security level, card level, card type and signer. Nothing checks their validity window. A "valid" card that had already expired, or was not yet valid, would pass these tests. So would an unsigned or wrongly signed card that is also expired, which then tests the wrong defect. The expired-card test checks only that NotOnOrAfter has passed, and a timestamp without a zone makes it crash instead of fail. Every generated card's timing should be pinned down, and a bad timestamp should give a readable failure.

Today the tests lean almost entirely on `assertCard`. It reads `medcom:SecurityLevel`, the `sosi:AuthenticationLevel` and `sosi:IDCardType` attributes, and the signer recovered by `signer()`. None of that looks at `saml:Conditions` or the assertion's `IssueInstant`. The only timing check on a generated card in the class is in `testExpiredIdCard`, which parses `NotOnOrAfter` with `Instant.parse` and asserts that it lies before now.

That leaves two gaps. First, the positive cases in `testValidIdCards` are named "valid" but would pass with any window at all. Suppose the STS or the generator stamped a card with NotOnOrAfter "2020-01-01T10:00:00Z". `assertCard("3", "3", "user", "CN=SOSI Test STS,")` would still pass, because level, type and signer are all correct. Second, the negative cases are meant to carry exactly one defect each: no signature, a missing UserLog statement, a missing role, a certificate from the wrong vault. If any of them were also out of its window, a provider that rejects it would be rejecting it for the wrong reason, and the test suite would never notice.

The expired card has a gap of its own. Only its end is checked. A window whose NotBefore lies after its NotOnOrAfter, or whose IssueInstant falls outside it, would pass. The existing comment also admits that a timestamp without a zone or offset makes `Instant.parse` throw `DateTimeParseException`, so the test errors instead of failing. The stack trace then shows neither which attribute was read nor what its value was.

I want two levels of check. The weaker one says the window is well formed: NotBefore lies strictly before NotOnOrAfter, and IssueInstant lies before NotOnOrAfter and no more than a small skew before NotBefore. That applies to every card, including the expired one. The stronger one says the card is current: the window is well formed, NotBefore is not more than the skew in the future, and NotOnOrAfter is strictly after now. That applies to every card except the deliberately expired one.

The skew matters only where two clocks meet. Cards from `generateLvl3SystemValidIdCard` and the other STS-backed jobs get their timestamps from the STS that `sositest:stsurl` names, not from this JVM. A STS whose clock runs a minute ahead would stamp a NotBefore slightly in the future, which is legitimate. I allow five minutes on that side, held in a `Duration` constant so the number appears once and in the failure messages. I deliberately allow no skew on the NotOnOrAfter side of the current-validity check. A freshly issued card should have plenty of life left, and tolerating a card that expired a few minutes ago would loosen the check rather than sharpen it. The IssueInstant bound uses the skew only below NotBefore, because an issuer may backdate NotBefore slightly relative to the moment of issue, or the other way round.

Where to call the current-validity check is the main design question. Folding it into `assertCard` looks tempting, since nearly every case calls that. But `testExpiredIdCard` also calls `assertCard`, and it would fail there by design. Adding a flag to `assertCard` would make each call site harder to read. The corrupted-user-info and corrupted-role cases in `testUnsignedAndCorruptedIdCards` and the invalid-issuer and expired-STS cases do not call `assertCard` at all, so they would still need separate calls. I therefore call a separate `assertCurrentlyValid()` after each generated card. Each generator call then sits next to a line saying what its timing must be.

All timestamp reads go through one helper that evaluates an XPath against `pr` and parses the result with `Instant.parse`. On `DateTimeParseException` it throws an `AssertionError` naming the XPath and quoting the raw value, with the original exception as cause. Take a NotOnOrAfter of "2026-01-01T00:00:00", which has no zone. Today the expired test errors with a bare parse exception. With the helper it fails with "//saml:Conditions/@NotOnOrAfter is not a timestamp with a zone or offset: '2026-01-01T00:00:00'". A missing attribute evaluates to an empty string and fails the same way, with '' quoted. That is better than failing on an empty value without saying where it came from. This turns an error into a failure without accepting anything new, so it is a sharpening. The comment above the expired test's timestamp check, which says the line throws, becomes false and has to change.

For the expired card the check becomes: the window is well formed, and NotOnOrAfter is before now. The second assertion gets a message showing the timestamp. With NotBefore "2020-01-01T09:00:00Z" and NotOnOrAfter "2020-01-01T10:00:00Z", the old and new tests both pass. With the two values swapped, the old test passes because NotOnOrAfter is still in the past. The new one fails with "NotBefore 2020-01-01T10:00:00Z is not before NotOnOrAfter 2020-01-01T09:00:00Z".

The XPaths follow what the class already uses: `//saml:Conditions/@NotBefore` and `//saml:Conditions/@NotOnOrAfter` match the existing queries, and I add `//saml:Assertion/@IssueInstant`. The `saml` prefix already resolves under `XPathAPI.eval(pr, ...)` through the same namespace handling, so nothing new is needed there. A SOSI ID card is a SAML assertion, so it should carry `IssueInstant`. Each `pr` holds one card, so the `//` queries are unambiguous.

Some assumptions still have to be confirmed by running the class against a real STS. The locally generated cards (unsigned, wrong SSN, invalid issuer, expired STS certificate, and the corrupted ones) probably get current timestamps, either from the generator or from `MessageGeneratorHelper.getAdjustedDocument`, whose name suggests it refreshes the template's times. The expired-STS-certificate case is the one to watch. Its name refers to the signing certificate, not the card, so the card itself should still be current. If the generator built it with an old window, the new check would rightly report that the case tests two defects at once.

Nothing that callers rely on changes. The generator, `pmg`, `properties`, `setUp()` and `assertCard` keep their signatures and behaviour, and no existing assertion is dropped or weakened. The new imports are `java.time.Duration` and `java.time.format.DateTimeParseException`, both standard library. The opening comment, which lists what each test checks, gains the validity window so it stays accurate.

`testWriteXmlFile` and `testSTSRequestTemplateFromFile` do not produce an ID card through the provider generator, so they get no timing check. The template test already pins `wsu:Created` against NotBefore in its own way.

What the tests then pin down is concrete. Every valid card is current within five minutes of skew at the start. Every single-defect card is current too, so its one defect is the only one. The expired card has a well-formed window that has fully ended. Every timestamp has a zone, and if one is missing the failure names the attribute and its value.

@@ -1,7 +1,8 @@
 /*
  * Runs ProviderMessageGenerator's jobs on a fresh copy of the level-4 provider request. Each test
- * checks the header security level, the card's level and type, and the card's signer, which is
- * found by reading the card back through a factory with no key. The properties and the generator
+ * checks the header security level, the card's level and type, the card's signer, which is found
+ * by reading the card back through a factory with no key, and the card's validity window. Every card
+ * except the deliberately expired one must be valid now. The properties and the generator
  * are built once for the class. pr is reloaded before each test, and again by the explicit setUp()
  * calls between cases inside one test, because every job changes pr.
  */
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 import org.apache.xpath.XPathAPI;
@@ -28,6 +31,9 @@
  */
 public class TestProviderMessageGenerator {
     private static final String TEMPLATE = "requests/lvl4providerrequest.xml";
+    // How far the clock of the machine that issued a card may run ahead of this one. It is allowed
+    // only where a card's start is compared with now or with its IssueInstant.
+    private static final Duration CLOCK_SKEW = Duration.ofMinutes(5);
     private static Properties properties;
     private static ProviderMessageGenerator pmg;
     private Document pr;
@@ -53,20 +59,25 @@
         // also checks that it has no UserLog statement.
         assertCard("1", "1", "system", null);
         Assert.assertEquals(0, XPathAPI.selectNodeList(pr, "//saml:AttributeStatement[@id='UserLog']").getLength());
+        // Every valid card must also lie inside its validity window now.
+        assertCurrentlyValid();
 
         setUp();
         pmg.generateLvl3SystemValidIdCard(pr);
         // The expected subject prefix ends with a comma, so a subject with a longer common name
         // that starts the same way does not match.
         assertCard("3", "3", "system", "CN=SOSI Test STS,");
+        assertCurrentlyValid();
 
         setUp();
         pmg.generateLvl3UserValidIdCard(pr);
         assertCard("3", "3", "user", "CN=SOSI Test STS,");
+        assertCurrentlyValid();
 
         setUp();
         pmg.generateLvl4UserValidIdCard(pr);
         assertCard("4", "4", "user", "CN=SOSI Test STS,");
+        assertCurrentlyValid();
     }
 
     @Test
@@ -74,10 +85,11 @@
         pmg.generateIDCardExpired(pr);
         // The expired card is signed by a service consumer certificate, not by the STS.
         assertCard("3", "3", "user", "CN=NSP Test Service Consumer,");
-        String notOnOrAfter = XPathAPI.eval(pr, "//saml:Conditions/@NotOnOrAfter").str();
-        // Instant.parse needs a timestamp with a zone or offset, such as one ending in "Z".
-        // Without one, this line throws DateTimeParseException instead of failing the assertion.
-        Assert.assertTrue(Instant.parse(notOnOrAfter).isBefore(Instant.now()));
+        // The window must still be well formed; only its end lies in the past. A timestamp without
+        // a zone or offset, such as one not ending in "Z", fails with its attribute and value.
+        assertWindowWellFormed();
+        Instant notOnOrAfter = instant("//saml:Conditions/@NotOnOrAfter");
+        Assert.assertTrue("NotOnOrAfter " + notOnOrAfter + " has not passed yet", notOnOrAfter.isBefore(Instant.now()));
     }
 
     @Test
@@ -85,10 +97,13 @@
         pmg.generateIDCardUnsigned(pr);
         // The unsigned card still claims level 4.
         assertCard("4", "4", "user", null);
+        // Each of these cards carries one defect only, so its validity window must be current.
+        assertCurrentlyValid();
 
         setUp();
         pmg.generateCorruptedUserInfoIdCard(pr);
         Assert.assertEquals(0, XPathAPI.selectNodeList(pr, "//saml:AttributeStatement[@id='UserLog']").getLength());
+        assertCurrentlyValid();
 
         setUp();
         pmg.generateCorruptedRoleIdCard(pr);
@@ -96,6 +111,7 @@
         // The role attribute is removed, but the CPR attribute stays. It is trimmed because its
         // text may contain surrounding whitespace.
         Assert.assertEquals("1802602810", XPathAPI.eval(pr, "//saml:Attribute[@Name='medcom:UserCivilRegistrationNumber']").str().trim());
+        assertCurrentlyValid();
     }
 
     @Test
@@ -104,6 +120,8 @@
         // The card is signed by a certificate that is not the STS's, whose subject starts with the
         // given prefix.
         assertCard("4", "4", "user", "CN=Anders And3,");
+        // Only the signer is wrong; the card itself must be inside its validity window.
+        assertCurrentlyValid();
 
         setUp();
         pmg.generateIDCardSTSCertInvalidIssuer(pr);
@@ -111,10 +129,13 @@
         // invalid-issuer vault, and the request must hold exactly one ds:Signature.
         Assert.assertEquals(pmg.vaultInvalidIssuerSTS.getKeyStore().getCertificate("sosi:alias_system"), signer());
         Assert.assertEquals(1, XPathAPI.selectNodeList(pr, "//ds:Signature").getLength());
+        assertCurrentlyValid();
 
         setUp();
         pmg.generateIDCardSTSCertExpired(pr);
         Assert.assertEquals(pmg.vaultExpiredSTS.getKeyStore().getCertificate("sosi:alias_system"), signer());
+        // It is the signing certificate that has expired, not the card.
+        assertCurrentlyValid();
     }
 
     @Test
@@ -150,6 +171,46 @@
         Assert.assertEquals(created, XPathAPI.eval(template, "//saml:Conditions/@NotBefore").str());
         // wsu:Created must equal NotBefore and must differ from the fixed timestamp in this test.
         Assert.assertNotEquals("2026-01-01T00:00:00", created);
+    }
+
+    /** Reads the timestamp at xpath in pr. A value without a zone or offset fails the test. */
+    private Instant instant(String xpath) throws Exception {
+        String value = XPathAPI.eval(pr, xpath).str();
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError(xpath + " is not a timestamp with a zone or offset: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * The window is well formed: NotBefore lies before NotOnOrAfter, and IssueInstant lies before
+     * NotOnOrAfter and at most CLOCK_SKEW before NotBefore.
+     */
+    private void assertWindowWellFormed() throws Exception {
+        Instant issueInstant = instant("//saml:Assertion/@IssueInstant");
+        Instant notBefore = instant("//saml:Conditions/@NotBefore");
+        Instant notOnOrAfter = instant("//saml:Conditions/@NotOnOrAfter");
+        Assert.assertTrue("NotBefore " + notBefore + " is not before NotOnOrAfter " + notOnOrAfter,
+                notBefore.isBefore(notOnOrAfter));
+        Assert.assertFalse("IssueInstant " + issueInstant + " lies more than " + CLOCK_SKEW + " before NotBefore " + notBefore,
+                issueInstant.isBefore(notBefore.minus(CLOCK_SKEW)));
+        Assert.assertTrue("IssueInstant " + issueInstant + " is not before NotOnOrAfter " + notOnOrAfter,
+                issueInstant.isBefore(notOnOrAfter));
+    }
+
+    /**
+     * The window is well formed and contains now. NotBefore may lie up to CLOCK_SKEW in the future,
+     * because the issuer's clock may run ahead; NotOnOrAfter gets no such allowance.
+     */
+    private void assertCurrentlyValid() throws Exception {
+        assertWindowWellFormed();
+        Instant now = Instant.now();
+        Instant notBefore = instant("//saml:Conditions/@NotBefore");
+        Instant notOnOrAfter = instant("//saml:Conditions/@NotOnOrAfter");
+        Assert.assertFalse("NotBefore " + notBefore + " lies more than " + CLOCK_SKEW + " in the future",
+                notBefore.isAfter(now.plus(CLOCK_SKEW)));
+        Assert.assertTrue("NotOnOrAfter " + notOnOrAfter + " has already passed", notOnOrAfter.isAfter(now));
     }
 
     private X509Certificate signer() {
